Use conditions and the data policy are shown properly only when the requested language is exactly "es" or "ca". Any other value, such as "en" or "ca_ES", produces an empty text that still carries a real document id, so someone could accept a document they never saw. The same happens when the server has left one translation empty.

Regional or upper-case forms of Catalan should get the Catalan text, and every other language the Spanish one. If that translation is missing or blank, show the other. If both are, the text should be empty, never null. Ids must stay as they are.

The trouble sits in the mapping step of getConditions. The text starts as an empty string and a switch on the language fills it, with cases for "es" and "ca" only. There is no default branch, so any other value falls straight through and the text stays empty. The id is worked out afterwards from the type alone, so it is always filled in for the two known types. The result looks like a complete document but has nothing in it to read.

That mismatch matters because of what the id is for. The same class sends ids back through acceptGDPR and acceptConditions, so an id is what records a person's consent. ConditionsScreen builds this worker, and DialogAlertGDPR wraps it in an AcceptGDPR, so both reading and accepting go through here. Whether the interface lets someone press accept over an empty text still has to be checked, but this class should not hand out such a pair when a usable text exists in the very same response.

The response carries both translations of each document, reached through getDataPolicyES, getDataPolicyCA, getUseConditionsES and getUseConditionsCA, next to a single id per document. Since the id does not vary with language, I take the two texts to be versions of one document, and showing the other version under that id is consistent with what the present code already does. No second request is needed, and nothing about the call to the server changes.

The smallest cure would be a default label that shares the "es" case. It would help "en", but it would also send "ca_ES" or "CA" to Spanish, which is wrong for a reader who asked for Catalan, and it would do nothing for a translation that arrives empty. Adding more labels for each regional spelling only moves the gap. I prefer to separate the two questions the switch mixes together: which language comes first, and which of the two texts to use given that order. Two small private helpers answer them, and the type check then appears once instead of being repeated inside each language case.

For the first question only Catalan has to be recognised, because Spanish is both a known language and the fallback for everything else. I take the part of the tag before the first hyphen or underscore and compare it without regard to case. Splitting with a limit of 2 keeps the first element present even for odd values such as a lone underscore, where an unlimited split would give an empty array. An empty language string therefore reads as not Catalan and gets Spanish, where today it gets no text at all.

For the second question the preferred text wins whenever it holds something other than whitespace, then the other one, and finally an empty string. That last step is a small visible difference: today a null translation under "es" or "ca" is passed through as null, and a text made only of spaces is passed through as it is. Both become either the other translation or an empty string. I think that is the better contract, since a consumer then has one way of being told that there is no text. When "es" or "ca" is asked for and that translation has content, it is returned untouched, with no trimming.

Take a response whose GDPR id is 7, whose Spanish policy is "Política" and whose Catalan policy is "Política de dades". Asking for DATA_POLICY in "en" today gives id 7 with an empty text, and will give id 7 with "Política". Asking in "ca_ES" also gives id 7 with an empty text today, and will give "Política de dades". If the Catalan policy were blank instead, a plain "ca" request would move from that blank text to "Política", still with id 7.

Two behaviours I want to leave alone. A null language makes the switch throw a NullPointerException inside the map, so the Single fails; splitting the null tag inside the same lambda does the same, and I resolve the language before looking at the type so that this holds for every type. A type that is neither of the two known ones, null included, gets id 0 and an empty text today and keeps both. The public signatures stay the same, so both places that construct the worker compile as before.

A test should feed a fixed response and pin the id and the text for both types in "es", "ca", "CA", "ca-ES", "ca_ES" and "en". It should then cover one missing translation in each direction, once as null and once as spaces, and both missing, which must give an empty string with the id intact. A null language should still end in an error. Because the mapping follows directly on ApiManager.create, such a test probably needs a stubbed server.

@@ -1,8 +1,9 @@
 /*
  * Loads the use-conditions or data-policy text from the GENERAL API and records the user's
  * acceptance of either. getConditions picks one text and one id from a single response according
- * to the requested type and language. acceptGDPR and acceptConditions send an id back with the
- * session's platform value.
+ * to the requested type and language. Catalan reads the Catalan text first and any other language
+ * the Spanish one; when that text is missing, the other one is used. acceptGDPR and
+ * acceptConditions send an id back with the session's platform value.
  */
 package cat.bcn.onaparcarresidents.data.workers;
 
@@ -19,6 +20,9 @@
 
 public class WorkerForUseConditions implements ServiceForUseConditions {
 
+    // The only language that has to be recognised: all the others read Spanish first.
+    private static final String CATALAN = "ca";
+
     private final ManagerSession managerSession;
 
     public WorkerForUseConditions(ManagerSession managerSession) {
@@ -32,31 +36,24 @@
             .create(ApiService.Other.class)
             .getUseConditions()
             .map(responseConditions -> {
-                // Starts empty, so any language other than "es" or "ca" yields an empty text while
-                // the id is still filled in. For example, DATA_POLICY with "en" gives the GDPR id
-                // and "".
-                String conditionsAsString = "";
-                // A switch on a String throws NullPointerException when language is null, which
-                // makes the Single fail.
-                switch (language) {
-                    case "es":
-                        if (type == Type.DATA_POLICY) conditionsAsString = responseConditions.getDataPolicyES();
-                        else if (type == Type.USE_CONDITIONS) conditionsAsString = responseConditions.getUseConditionsES();
-                        break;
-                    case "ca":
-                        if (type == Type.DATA_POLICY) conditionsAsString = responseConditions.getDataPolicyCA();
-                        else if (type == Type.USE_CONDITIONS) conditionsAsString = responseConditions.getUseConditionsCA();
-                        break;
-                }
+                // Resolved inside the map and for every type, so a null language throws
+                // NullPointerException here and makes the Single fail.
+                boolean catalanFirst = isCatalan(language);
                 // The id depends on the type alone: DATA_POLICY takes the GDPR id and
                 // USE_CONDITIONS takes the use-conditions id. Any other type value, including
-                // null, gets id 0.
+                // null, gets id 0 and an empty text.
                 if (type == Type.DATA_POLICY) {
-                    return new UseConditions(responseConditions.getGDPRId(), conditionsAsString);
+                    return new UseConditions(responseConditions.getGDPRId(), pickText(
+                        catalanFirst,
+                        responseConditions.getDataPolicyES(),
+                        responseConditions.getDataPolicyCA()));
                 } else if (type == Type.USE_CONDITIONS) {
-                    return new UseConditions(responseConditions.getUseConditionsId(), conditionsAsString);
+                    return new UseConditions(responseConditions.getUseConditionsId(), pickText(
+                        catalanFirst,
+                        responseConditions.getUseConditionsES(),
+                        responseConditions.getUseConditionsCA()));
                 } else {
-                    return new UseConditions(0, conditionsAsString);
+                    return new UseConditions(0, "");
                 }
             });
     }
@@ -84,4 +81,23 @@
             .acceptConditions(managerSession.platform(), requestAcceptConditions)
             .toCompletable();
     }
+
+    // Ignores case and region, so "ca", "CA", "ca-ES" and "ca_ES" are all Catalan.
+    private static boolean isCatalan(String language) {
+        // The limit keeps the first element present even when the tag is only a separator.
+        return CATALAN.equalsIgnoreCase(language.split("[-_]", 2)[0]);
+    }
+
+    // Both texts belong to the same id, so either can stand in for the other. The result is empty,
+    // never null, when neither has any content.
+    private static String pickText(boolean catalanFirst, String spanish, String catalan) {
+        String preferred = catalanFirst ? catalan : spanish;
+        String other = catalanFirst ? spanish : catalan;
+        if (hasContent(preferred)) return preferred;
+        return hasContent(other) ? other : "";
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
